The mass-laser attack always charges every row but one, so exactly one row is safe, and nothing lets an encounter ask for more. An easier encounter, or a gentler first appearance of this attack, cannot leave two or three rows open without copying the whole class. I want a way to build this attack with a chosen number of safe rows, picked at random and all different. The early-fire rule should treat any of those rows as "the safe row". The existing one-argument construction must behave exactly as it does now.

The attack sends fish in from the right on alternating rows. On round 9 it picks one row with `rand.nextInt(6)`, stores it in `dont`, and places a `chargeh.gif` charge on all nine cells of every other row. Those charges turn into beams on round 19. From round 12 on they fire sooner if the player is standing on row `dont`. The only safe row is a single int, so the difficulty of this part of the fight is fixed at one open row out of six.

Nothing in the class can vary that. The comment on the class even says "every row but one", and both the round-9 loop (`r != dont`) and the firing condition (`g.getPlayer().y==dont`) are written against one row. To give callers a choice I have to change what the attack remembers about safe rows, not only how many it picks.

I considered keeping `dont` and adding a second int for a second safe row. That only stretches to two and repeats the same comparison in two places. A six-element boolean array indexed by row fits better. Six rows is already hard-coded in the loops (`r <=5`, `i<=5`). Marking a row safe is one assignment, and asking whether the player's row is safe is one lookup. `dont` is private and used only in these lines, so I can replace it with the array and an int `safeRows` without touching anything outside the class.

For the public side I add a second constructor taking the game and the number of safe rows. The existing constructor delegates to it with 1. `FishEncounter` builds the attack with `new FishMassLazerAttack(newg)`, and that call keeps compiling and keeps getting one safe row. I clamp the requested count to the range 1 to 5. Zero safe rows would make the attack unsurvivable. Six would place no charges at all, so `active` would never become true and the beam phase would silently do nothing. Clamping keeps both extremes meaningful: at least one row to stand on, at least one row that fires.

Picking the rows goes into a small private method. It clears the array, then draws `rand.nextInt(6)` until it has marked `safeRows` distinct rows. Rejection sampling is fine here because at most five of six rows are ever wanted, so the loop ends quickly. I clear the array first so the method could safely run more than once, even though today it runs only on round 9. A second private method answers whether a row is safe. It checks bounds before indexing, because the player's `y` is probably always between 0 and 5 but I would rather not throw if it ever isn't.

With the default count of one, the loop's first draw is the very call the old code made, `rand.nextInt(6)`, and it always succeeds on an empty array. So the default attack consumes the same single random number and marks the same row the old `dont` would have held. For example, if that draw gives 3: before, `dont` is 3 and rows 0, 1, 2, 4 and 5 get charges. After, only `safe[3]` is true and exactly the same rows get charges. A player on row 3 at round 13 triggers early firing in both versions.

With a count of 3, suppose the draws give 4, 4, 0 and 2. The repeated 4 is skipped, so rows 0, 2 and 4 become safe. Charges then appear on rows 1, 3 and 5 only, 27 entities instead of 45. A player standing on row 0 or row 2 at round 12 makes them fire immediately, just as standing on the single safe row does today.

Before round 9 the array is all false. That matters only if the early-fire check could run then, and it can't. The condition needs `round>11`, and the charges it acts on exist only after round 9 anyway. The old `dont` defaulted to 0 in the same window with the same lack of effect, so nothing changes there.

Three comments become false and need mending. The class comment says "every row but one". The round-9 comment calls `dont` "the only safe row". The firing comment speaks of "the safe row". Each should describe the chosen number of safe rows instead. The fish logic, the `tillclear` countdown, the beam removal and the `toCreate` handoff do not depend on which rows are safe, so they stay as they are.

A test should pin down a few things. The one-argument constructor charges five rows and leaves one clear. A count of 3 leaves exactly three distinct rows with no `chargeh.gif` entities after round 9. Counts of 0 and 7 behave like 1 and 5. Standing on any of the safe rows after round 11 turns every charge into a `beamh.gif` entity on that round. A seeded `Random` would make the chosen rows reproducible, though `rand` is a package-visible field a test could replace rather than something I need to expose.

@@ -9,12 +9,19 @@
 	private int roundsRemain = 26;
 	private int tillclear = 3;
 	private boolean active = false;
-	private int dont = 0;
+	private int safeRows = 1;
+	private boolean[] safe = new boolean[6];
 
 	//sends fish from the right and charges beams on every row but one
 	public FishMassLazerAttack(Game newg) {
+		this(newg, 1);
+    }
+	//sends fish from the right and charges beams on every row except safeRows random ones
+	//@param safeRows how many rows stay uncharged, clamped to 1..5
+	public FishMassLazerAttack(Game newg, int safeRows) {
 		super(newg, 40, 390, (byte) 9);
 		round = -1;
+		this.safeRows = Math.max(1, Math.min(5, safeRows));
     }
 	//attack details
 	private void doAttack(){
@@ -39,11 +46,11 @@
 			}
 		}
 		
-		// Round 9 charges all nine cells of every row except row dont, which is the only safe row.
+		// Round 9 charges all nine cells of every row except the safeRows randomly chosen safe rows.
 		if(round==9){
-			dont = rand.nextInt(6);
+			pickSafeRows();
 			for(int r = 0; r <=5; r++){
-				if(r != dont){
+				if(!safe[r]){
 					for(int i = 0; i<= 8; i++){
 						newEntity = new EUnderControl(this.getGame(), "assets/sprites/chargeh.gif", i, r, (byte) type, (byte)1);
 						newEntity.makePassive();
@@ -68,8 +75,8 @@
 					}
 				}else{
 					// Charges fire at round 19, or from round 12 on as soon as the player stands
-					// on the safe row.
-					if(e.getKind()==1 && (round==19||(round>11 && g.getPlayer().y==dont))){
+					// on any of the safe rows.
+					if(e.getKind()==1 && (round==19||(round>11 && isSafeRow(g.getPlayer().y)))){
 						newEntity = new EUnderControl(this.getGame(), "assets/sprites/beamh.gif", e.x, e.y, (byte) type, (byte)2);
 						toCreate.add(newEntity);
 						this.getGame().removeEntity(e);
@@ -99,6 +106,25 @@
 			doAttack();
 		}
 	}
+	//marks safeRows distinct rows out of the six as safe, chosen at random
+	private void pickSafeRows(){
+		for(int r = 0; r <= 5; r++){
+			safe[r] = false;
+		}
+		int picked = 0;
+		while(picked < safeRows){
+			int r = rand.nextInt(6);
+			if(!safe[r]){
+				safe[r] = true;
+				picked++;
+			}
+		}
+	}
+	//whether row is one of the safe rows picked on round 9
+	//@param row
+	private boolean isSafeRow(int row){
+		return row >= 0 && row <= 5 && safe[row];
+	}
 	public String toString(){
 		return("A ... attack");
 	}
